On the home screen, neither the active-mission banner nor the rows of the route list tell the driver how far a multi-stop mission has progressed. The banner names the next place and the mission reference, and a row shows the pickup time and merchandise type. To learn how many stops are done, the driver has to look elsewhere.

Show completed stops out of the total in both places, in French like the status chips. In a row, it belongs between the pickup time and the merchandise type. The banner should also show it graphically. Missions without stops must look exactly as they do today.

The last line of a route row currently holds at most two things: the pickup time, followed by a spacer, and then the merchandise type. The banner's text column shows `next` in bold and, below it, the reference or the first 8 characters of the id. Neither place says anything about how many stops a mission has or how many are finished. A driver with a long round therefore sees where to go next, but not whether that is near the beginning or near the end.

The data is already at hand, because `Mission` carries `stops` and each stop has a `done` value. Nothing has to be fetched and no parameter has to be added to `CompactMissionRow` or `NextStopBanner`, since both already receive the whole mission. I derive the count here rather than ask for new counters in the view model state. The number belongs to one mission, whereas state counters would have to be matched back to each row.

The count goes into one helper, `stopProgress`, that returns the done and total numbers as a pair, or null when the mission has no stops. Both composables call it, so the banner and the row cannot disagree about the same mission. Only `done == true` counts as finished, so a null value counts as still to do. That is the cautious reading, and it probably matches how the banner chooses its next stop, which I want to confirm before relying on it. A second helper builds the text, so the wording also lives in one place.

Take a mission with pickup time "08:30", merchandise type "Palettes" and three stops whose `done` values are true, null and false. Today the row's last line reads "08:30" and then "Palettes". With the new lines `stopProgress` returns 1 and 3, so the row reads "08:30", "Arrêts 1/3", "Palettes". The banner for the same mission gets a bar filled to one third, with "Arrêts 1/3" under it. If the mission instead has a null or empty `stops`, the helper returns null, both `let` blocks are skipped, and the row still reads "08:30" and "Palettes".

The position within the row matters because that `Row` gives its texts no weight. Merchandise type is free text and could be long, so a count placed after it might be squeezed out. Between the time and the type, the count follows a short string and keeps its space. The count brings its own trailing spacer, as the pickup time does. A mission with no pickup time therefore starts its line with the count, at the left edge. The present comment there only speaks of the time's spacer, so it has to be reworded to cover both.

In the banner I add a `LinearProgressIndicator` from Material 3, a library the screen already imports from, and put the text below it. The bar can be read at a glance, and the text gives the exact number. The division is safe, because the helper never returns a total of 0, and `done.toFloat()` avoids integer division, which would give 0 for 1 out of 3. The banner becomes taller for missions with stops, which I accept because it is the most prominent card for the current job.

I do not filter by status. A mission that has not started shows "Arrêts 0/3", which tells the driver how long the round is, and one with every stop done shows "Arrêts 3/3" with a full bar. The label is a fixed French string rather than a new resource, in keeping with the French status labels. It also avoids the awkward plural that "0/1 arrêts" would give.

Tests should pin down the null result for null and empty `stops`, the 1 out of 3 case with a null `done`, and the case where all stops are done. Since the helpers are private, a Compose UI test would have to check the displayed text through the screen. It should also check that no "Arrêts" text appears for a mission without stops.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -332,7 +333,7 @@
 }
 
 /**
- * Compact mission card: shows reference, status chip, route arrow, time.
+ * Compact mission card: shows reference, status chip, route arrow, time, stop progress.
  * Missions in transit or arrived are highlighted with brand-surface background.
  */
 @Composable
@@ -383,12 +384,17 @@
                     )
                 }
 
-                // Line 3: Pickup time + merchandise type
+                // Line 3: Pickup time + stop progress + merchandise type
                 Row {
-                    // The spacer belongs to the pickup time, so when no time is set the
-                    // merchandise type starts at the left edge.
+                    // Each spacer belongs to the item before it, so when the time or the stop
+                    // progress is missing, the next item moves left without a gap.
                     mission.pickupTime?.let { time ->
                         Text(time, color = colors.textTertiary, fontSize = 12.sp)
+                        Spacer(Modifier.width(DesignTokens.Spacing.sm))
+                    }
+                    // Placed before the merchandise type, whose free text could be long.
+                    stopProgress(mission)?.let { (done, total) ->
+                        Text(stopProgressLabel(done, total), color = colors.textTertiary, fontSize = 12.sp)
                         Spacer(Modifier.width(DesignTokens.Spacing.sm))
                     }
                     mission.merchandiseType?.let { type ->
@@ -483,7 +489,20 @@
     }
 }
 
-/** Banner of the active mission: its reference and the next place to reach. */
+/**
+ * Number of stops done and number of stops in total, or null when the mission has no stops. A stop
+ * whose done flag is null counts as not done.
+ */
+private fun stopProgress(mission: Mission): Pair<Int, Int>? {
+    val stops = mission.stops.orEmpty()
+    if (stops.isEmpty()) return null
+    return stops.count { it.done == true } to stops.size
+}
+
+/** Hard-coded French label, like those of the status chips. */
+private fun stopProgressLabel(done: Int, total: Int): String = "Arrêts $done/$total"
+
+/** Banner of the active mission: its reference, the next place to reach and the stop progress. */
 @Composable
 private fun NextStopBanner(mission: Mission, modifier: Modifier) {
     val colors = ZalmeRexThemeColors.colors
@@ -512,6 +531,18 @@
                 // Uses the same fallback as the list rows: the reference, else the first 8
                 // characters of the id.
                 Text(mission.reference ?: mission.id.take(8), color = colors.textSecondary, fontSize = 13.sp)
+                // Skipped for a mission without stops, so total is never 0 here.
+                stopProgress(mission)?.let { (done, total) ->
+                    Spacer(Modifier.height(DesignTokens.Spacing.sm))
+                    LinearProgressIndicator(
+                        progress = { done.toFloat() / total },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.brand,
+                        trackColor = colors.brandLight,
+                    )
+                    Spacer(Modifier.height(DesignTokens.Spacing.xs))
+                    Text(stopProgressLabel(done, total), color = colors.textSecondary, fontSize = 12.sp)
+                }
             }
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.brand)
         }
